The billboard event tests repeat their own plumbing. The JSON arrays for kept events and kept reports are assembled side by side with the same joining code, two tests each unpack the event posts by hand, every config override is wrapped in a map, and the banner test opens with a long run of interface steps before it reaches what it checks. The retry check also looks each task up twice for one condition. Each of these should be said once, so that the tests read as their scenario and expectation. Every existing check must stay as strict as it is.

These tests are about three things: what reaches the event endpoint, what the callback reporter sends, and what stays in storage. Much of what I read in them is something else, namely how a kept array is spelled, how a post body is cast, and how a banner gets on screen. None of that is wrong, but it hides the expectation of each test, and some of it exists twice, so a change of detail has to be made twice and can be made differently.

The clearest case is the seeding in start. One chained statement calls putString for EVENTS and again for REPORTS, and both calls carry the same joinToString with a comma, an opening bracket and a closing bracket. Only the key, the ids and the item template differ. I want a small function that takes exactly those three and owns the array syntax, so that start is left with two short calls that show only the two item shapes.

The stored text must not move by a character, because the app reads it back. For events of "a" and "b" the present lines write an array of two IMPRESSION objects with ad ids a and b and time 1, separated by a comma and without spaces. The new function passes the same template as the transform of the same joinToString, so it writes the same text. For an empty list both forms give just the two brackets, which is what every start without kept items relies on.

There is one small difference in how it is written. Today both keys go through a single commit, and afterwards each key has its own. That is harmless here, since nothing is started between the two and both are finished before Host.start runs. I keep commit and not apply, because the existing comment rests on the write being synchronous, and I move that explanation next to the call it explains. The comment on the item shapes stays in start, beside the templates it describes.

The second repetition is the reading of event posts. The batch test and the chunk test both ask the server for requests to api/v1/ad/events/gzip and both cast the json to a list, one to compare types and ad ids and the other to count. I put the path and the casts in one function that returns one list of maps per post. It deliberately stays at the level of posts and does not flatten, because how events are grouped into posts is precisely what both tests check.

With three kept events a, b and c and a chunk count of 2, the present line maps the posts to their sizes and compares them with 2 and 1. The new line takes the size of each list returned by the shared function and compares it with the same 2 and 1. In the batch test a single post with an impression and a click still becomes one set of two pairs. The only difference is that the chunk test now also casts each item to a map, so an item that is not a JSON object fails there too, which is stricter and not looser.

The config overrides are a smaller matter, but they touch the same function. Three calls write mapOf around one or two pairs only because start takes a map. If start takes the pairs themselves, a call reads as the setting it makes. Adding an array of pairs to a map lets the later value win just as adding a map does, so the comment about overriding the stub's configs remains true. The events and reports are always passed by name, which is required after a variable number of arguments and is how the calls already do it.

I considered leaving the banner test alone, because its interface steps are used only once. But it spends ten lines on building an activity, requesting, waiting, reading an id from a message, showing, waiting again and clicking, and only then comes to events and callbacks. Gathering those steps under one name makes the test say that a banner is shown and clicked, followed by what must come of it. I keep the order exactly, with the activity in place and the messages cleared before the request, since I expect the request depends on both.

That function needs to return nothing. The test takes its ad id from what the server served, not from the message, and I leave it so: the two sources are independent, and using the served id for the comparison is the stronger check. The view lookup also stays a lambda that is evaluated again on each use, because the view does not exist until the banner is shown, so a single lookup up front could hold a null for good.

The retry check has a real awkwardness beyond its length. It calls Host.work twice per task, once for the state and once for the attempt count, so the two halves can come from different moments. Suppose the first look finds a task ENQUEUED with 0 attempts and the second look, during its first run, finds 1: the condition is then true although neither look alone satisfied it. Reading the work once and testing both properties on that one result removes the possibility, while the required values, ENQUEUED and exactly 1, stay.

I do not turn that into a mapping of both names to their work before the check. Today the second task is looked up only once the first one satisfies the condition, and I cannot assume that Host.work is happy with a task that has not been enqueued yet. Keeping the lookup inside all preserves that order. The timeout argument of 30 also stays.

Nothing here needs a new test, since the existing four are what pins the behaviour down, and each assertion keeps its expected value. What I have to confirm by running them is that the kept items are still picked up at start, that the chunk sizes are still 2 and 1, and that the cap test still ends with only c. All the new functions are private to the test class, and every import already in use stays in use, so no other file should notice.

@@ -51,13 +51,15 @@
      * Starts the app with the billboard config (and the events and callback reports) an earlier
      * run kept, and waits for the billboard network.
      */
-    private fun start(config: Map<String, Any> = emptyMap(), events: List<String> = listOf(), reports: List<String> = listOf()): BillboardComponent {
+    private fun start(
+        vararg config: Pair<String, Any>,
+        events: List<String> = listOf(),
+        reports: List<String> = listOf(),
+    ): BillboardComponent {
         // Each id becomes an IMPRESSION event with time 1: events ["a","b"] gives
-        // [{"type":"IMPRESSION","adId":"a","time":1},{…"b"…}], and an empty list gives []. commit
-        // writes synchronously, so the data is in place before Host.start.
-        storage.edit().putString(EVENTS, events.joinToString(",", "[", "]") { """{"type":"IMPRESSION","adId":"$it","time":1}""" })
-            .putString(REPORTS, reports.joinToString(",", "[", "]") { """{"adId":"$it","tag":"cta","url":"u","success":true,"time":1}""" })
-            .commit()
+        // [{"type":"IMPRESSION","adId":"a","time":1},{…"b"…}], and an empty list gives [].
+        seed(EVENTS, events) { """{"type":"IMPRESSION","adId":"$it","time":1}""" }
+        seed(REPORTS, reports) { """{"adId":"$it","tag":"cta","url":"u","success":true,"time":1}""" }
         // Keys in config override the stub's billboard configs, because with Kotlin map + the
         // right-hand value wins.
         Host.start(server.config, server.billboard.configs + config)
@@ -67,6 +69,36 @@
         return TapsellInternals.getComponent(BillboardComponent::class.java)!!
     }
 
+    /** Keeps a JSON array under [name] that holds what [item] makes of each of the [ids]. */
+    private fun seed(name: String, ids: List<String>, item: (String) -> String) {
+        // commit writes synchronously, so the data is in place before Host.start.
+        storage.edit().putString(name, ids.joinToString(",", "[", "]", transform = item)).commit()
+    }
+
+    /**
+     * Requests a banner, shows it at the bottom of a new activity and clicks its call to action
+     * as soon as that is shown.
+     */
+    private fun showAndClickBanner() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UnityPlayer.currentActivity = activity
+        UnityPlayer.messages.clear()
+        Tapsell.requestBannerAd("b1", BillboardApiStub.zones["BANNER"], BannerSize.BANNER_320_50.value)
+        Host.await { UnityPlayer.messages.isNotEmpty() }
+        // The adId is read from the one message received, the request's success.
+        Tapsell.showBannerAd(Regex("\"adId\":\"([^\"]+)").find(UnityPlayer.messages.single().message)!!.groupValues[1], BannerPosition.BOTTOM.ordinal)
+        val cta = { activity.findViewById<View>(SideAnchors.idOf("cta")) }
+        Host.await { cta()?.isShown == true }
+        cta()!!.performClick()
+    }
+
+    /**
+     * The events the server received, as one list for each post, so that a test can check how they
+     * were grouped.
+     */
+    private fun eventPosts() = server.requestsTo("api/v1/ad/events/gzip")
+        .map { post -> (post.json as List<*>).map { it as Map<*, *> } }
+
     /** The ad ids of the items kept under [name]. */
     private fun stored(name: String) = Regex("\"adId\":\"([^\"]*)\"").findAll(storage.getString(name, "")!!).map { it.groupValues[1] }.toList()
 
@@ -74,23 +106,14 @@
     fun shownAndClickedAdHasItsEventsPostedInOneBatchAndItsCallbacksCalledAndReported() {
         // With eventDebounceTime at 2000, the impression and the click are expected in a single
         // post.
-        start(mapOf("eventDebounceTime" to 2000))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UnityPlayer.currentActivity = activity
-        UnityPlayer.messages.clear()
-        Tapsell.requestBannerAd("b1", BillboardApiStub.zones["BANNER"], BannerSize.BANNER_320_50.value)
-        Host.await { UnityPlayer.messages.isNotEmpty() }
-        // The adId is read from the one message Unity received, the request's success.
-        Tapsell.showBannerAd(Regex("\"adId\":\"([^\"]+)").find(UnityPlayer.messages.single().message)!!.groupValues[1], BannerPosition.BOTTOM.ordinal)
-        val cta = { activity.findViewById<View>(SideAnchors.idOf("cta")) }
-        Host.await { cta()?.isShown == true }
-        cta()!!.performClick()
+        start("eventDebounceTime" to 2000)
+        showAndClickBanner()
         val events = server.billboardEvents
         // Storage empties only once the events are posted; the test also waits for the callback
         // report and for both callback calls.
         Host.await { stored(EVENTS).isEmpty() && events.callbackReports.isNotEmpty() && events.callbackCalls.size == 2 }
         val adId = server.billboard.served.single()["id"]
-        val posted = server.requestsTo("api/v1/ad/events/gzip").map { post -> (post.json as List<*>).map { (it as Map<*, *>)["type"] to it["adId"] }.toSet() }
+        val posted = eventPosts().map { post -> post.map { it["type"] to it["adId"] }.toSet() }
         // There is exactly one post, and it holds both events, compared as a set because their
         // order is not fixed.
         assertEquals(listOf(setOf("IMPRESSION" to adId, "CLICK" to adId)), posted)
@@ -106,9 +129,9 @@
     fun eventsAndReportsLeftFromAnEarlierRunArePostedAtStartInChunksAndRemoved() {
         // With a chunk count of 2, the three kept events go out as posts of 2 and 1, in the order
         // they were stored.
-        start(mapOf("eventRequestChunkCount" to 2), events = listOf("a", "b", "c"), reports = listOf("a"))
+        start("eventRequestChunkCount" to 2, events = listOf("a", "b", "c"), reports = listOf("a"))
         Host.await { stored(EVENTS).isEmpty() && stored(REPORTS).isEmpty() }
-        assertEquals(listOf(2, 1), server.requestsTo("api/v1/ad/events/gzip").map { (it.json as List<*>).size })
+        assertEquals(listOf(2, 1), eventPosts().map { it.size })
         assertEquals(listOf("a", "b", "c"), server.billboardEvents.events.map { it["adId"] })
         assertEquals(listOf("a"), server.billboardEvents.callbackReports.map { it["adId"] })
     }
@@ -122,7 +145,10 @@
         // Each task must be enqueued again after exactly one failed attempt.
         Host.await(30) {
             listOf("tapsell_billboard_event_poster_task", "tapsell_billboard_callback_report_poster_task")
-                .all { Host.work(it).state == WorkInfo.State.ENQUEUED && Host.work(it).runAttemptCount == 1 }
+                .all { task ->
+                    // One look at the task, so that both values come from the same moment.
+                    Host.work(task).let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
+                }
         }
         // Failed posts must leave the kept items in place so that a retry can send them.
         assertEquals(listOf(listOf("a"), listOf("b")), listOf(stored(EVENTS), stored(REPORTS)))
@@ -131,7 +157,7 @@
     @Test
     fun storedEventsAndReportsAreWipedAtTheirCaps() {
         // With both caps at 2, storing the third item wipes the earlier ones, so only c is left.
-        val billboard = start(mapOf("maxStoredEventsCount" to 2, "maxStoredCallbackReportsCount" to 2))
+        val billboard = start("maxStoredEventsCount" to 2, "maxStoredCallbackReportsCount" to 2)
         for (id in listOf("a", "b", "c")) {
             billboard.adStateNotifier().triggerImpression(id)
             billboard.callbackReporter().addReport(UrlCallbackReport(id, "cta", "u", true, now()))
